In the collection list, a change to an item's sale count, learner count or price can only be shown by binding the whole row again, and that loads the rounded cover image again just to replace a short piece of text. A partial refresh redraws nothing but the selection icon, so it leaves the old text on screen. Let a screen refresh only the sales line, only the price, or both, on a row that is already shown. Existing partial refreshes must keep redrawing the selection icon as they do today, and full binds must look the same.

The adapter has two ways to bring a row up to date. `onBindViewHolder` does everything: it loads the cover through `ImageUtil`, writes the sales line, the price and the title, and sets up `image_select`. `onUpdateHolder` is the partial path, and the class comment says that it redraws only the selection icon. So when `sale_num`, `study_usernum` or `new_price` changes on a `CollectionInfo`, the only path that shows the new value is the full bind, which calls `loadRoundCircleImage` again for an image that has not changed.

The cause is that `onUpdateHolder` receives `payloads` but never uses it to decide what to draw. Whatever the caller sends, the method goes straight to the `can_dui` check for the icon. A caller therefore has no way to say that only a text changed. The method already gets the information it needs, so the natural place for the feature is there, and the rest of the adapter can keep its shape.

Take an item with `teacher_type` 1 whose `sale_num` goes from 12 to 13. Under the present lines a full bind shows 已售13件 but loads the cover again, while a partial refresh leaves 已售12件 in place. With the new lines, `notifyItemChanged(position, CollectionAdapter.PAYLOAD_SALE)` writes 已售13件 and touches nothing else. For an item with `teacher_type` 2 and `study_usernum` 40, the same payload writes 40人学过, and if `new_price` becomes 99, `PAYLOAD_PRICE` writes ¥99.

I considered rewriting both texts on every partial refresh, which would need no new payloads. That would change what an existing status refresh does, since the class comment promises that the text stays as it was. It would also give the caller no way to say what changed. Two separate payloads keep that promise and let a caller combine them when both values move. I leave the title out, because it names the item and is unlikely to change while the row is displayed.

The payloads are two plain `Any()` objects in a companion object, compared with `===`. Strings or small integers would be easier to read in a debugger, but a screen may already send a string or a number for its status refresh, and an equal value would then be taken for a text request. With identity comparison, no payload sent today can match. `CollectionActivity` creates the adapter with a context, a list and a listener, and that constructor does not change.

RecyclerView can merge several pending payloads for one item into a single call, so `onUpdateHolder` has to look at the whole list and not only at its first element. If the list holds `PAYLOAD_SALE` and `PAYLOAD_PRICE`, both texts are written and the method returns before the icon code. If it holds `PAYLOAD_PRICE` and a payload of the caller's own, the price is written and the icon is redrawn as well. An empty list needs an explicit check, because `all` is true for an empty list and the early return would otherwise skip the icon.

The sales line has a branch on `teacher_type`, and I don't want that branch written out in two places where the two copies could drift apart. I move it into `bindSale` on `VH`, next to the views it writes to, and its comment moves with it. The price becomes `bindPrice` in the same way. `onBindViewHolder` then calls both, in the same spots and with the same strings, so a full bind gives the same text as before. The class comment also has to change, because it says that `onUpdateHolder` redraws only the icon.

One limit remains: these payloads only tell the adapter what to redraw. The screen still has to store the new value in its `CollectionInfo` before it notifies, just as a full bind reads the item from `list`. If RecyclerView needs a fresh holder for the row, it should run a full bind, and that reads the same fields, so the result is still correct.

A test should bind a row, change `sale_num` from 12 to 13, call `onUpdateHolder` with `PAYLOAD_SALE` alone, and check that the sales line changes while the price, the title and the icon do not. It should do the same for `PAYLOAD_PRICE`, and cover both payloads together. The cases that protect existing callers are an unknown payload, an empty list, and a text payload mixed with an unknown one: each of them must still redraw the icon. A sales refresh for a `teacher_type` other than 1 should also be checked.

@@ -3,8 +3,9 @@
  * title, a price and a sales line that depends on teacher_type. A selection icon appears only for
  * items whose can_dui is nonzero, and it is drawn checked when status is 1. The icon carries its
  * row position as a tag and uses the caller's click listener, which can read the tag to find the
- * item. onUpdateHolder redraws only that icon, so a partial refresh after a status change leaves
- * the image, the text and the listener as they were.
+ * item. onUpdateHolder handles partial refreshes: PAYLOAD_SALE rewrites only the sales line,
+ * PAYLOAD_PRICE only the price, and any other payload redraws only that icon. No partial refresh
+ * touches the image, the title or the listener.
  */
 package com.valtavia.hangmusic.user.adapter
 
@@ -21,6 +22,13 @@
 import com.wt.weiutils.utils.ImageUtil
 
 class CollectionAdapter(context: Context, list: ArrayList<CollectionInfo>, click: View.OnClickListener) : BaseAdapter<CollectionInfo>(context, list, click) {
+    companion object {
+        // Payloads for notifyItemChanged that ask for one text line. They are plain objects compared
+        // by identity, so no payload a caller already sends can be taken for one of them.
+        val PAYLOAD_SALE = Any()
+        val PAYLOAD_PRICE = Any()
+    }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_collection_goods, parent, false)
         return VH(view)
@@ -30,13 +38,7 @@
         val vh: VH = holder as VH
         val info = list[position]
         ImageUtil.getInstance().loadRoundCircleImage(context, vh.image_goods_icon, info.imgurl, 0)
-        // When teacher_type is 1 the row shows a sold count, so sale_num 12 gives 已售12件. Any other
-        // value shows how many users studied the item instead.
-        if (info.teacher_type == 1) {
-            vh.text_goods_sale.text = "已售" + info.sale_num + "件"
-        } else {
-            vh.text_goods_sale.text = "" + info.study_usernum + "人学过"
-        }
+        vh.bindSale(info)
         if (info.can_dui!=0){
             vh.image_select.visibility = View.VISIBLE
         }else{
@@ -47,7 +49,7 @@
         }else{
             vh.image_select.setImageResource(R.drawable.choose_not)
         }
-        vh.text_goods_price.text = "¥" + info.new_price
+        vh.bindPrice(info)
         vh.text_goods_title.text = info.title
         // The tag is reset on every bind because RecyclerView reuses holders at other positions,
         // and a stale tag would make the listener act on the wrong item.
@@ -58,6 +60,17 @@
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val vh: VH = holder as VH
         val info = list[position]
+        if (payloads.any { it === PAYLOAD_SALE }) {
+            vh.bindSale(info)
+        }
+        if (payloads.any { it === PAYLOAD_PRICE }) {
+            vh.bindPrice(info)
+        }
+        // RecyclerView can merge several payloads into one call. The icon is skipped only when every
+        // payload asks for a text line, and any other payload, or none, still redraws it.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SALE || it === PAYLOAD_PRICE }) {
+            return
+        }
         if (info.can_dui!=0){
             vh.image_select.visibility = View.VISIBLE
         }else{
@@ -76,5 +89,19 @@
         val text_goods_title = view.findViewById<MediumTextView>(R.id.text_goods_title)
         val text_goods_sale = view.findViewById<RegularTextView>(R.id.text_goods_sale)
         val text_goods_price = view.findViewById<MediumTextView>(R.id.text_goods_price)
+
+        // When teacher_type is 1 the row shows a sold count, so sale_num 12 gives 已售12件. Any other
+        // value shows how many users studied the item instead.
+        fun bindSale(info: CollectionInfo) {
+            if (info.teacher_type == 1) {
+                text_goods_sale.text = "已售" + info.sale_num + "件"
+            } else {
+                text_goods_sale.text = "" + info.study_usernum + "人学过"
+            }
+        }
+
+        fun bindPrice(info: CollectionInfo) {
+            text_goods_price.text = "¥" + info.new_price
+        }
     }
 }
